Once a video is saved, its record can't be changed and no single record can be read back. The store can only add a row, delete a row or list every row. If a user wants to fix a title typed in the download dialog, or the file moves, the only option today is to delete the video and add it again. That gives it a new id and can change where it appears in the list. We need a way to change a stored video's details in place, keeping its id. We also need a way to fetch one stored video by id.

The helper has three operations on the video table. One inserts a row built from a Video's name, path, url, overview and title. One deletes the row whose id column equals the Video's id. One selects every row and turns each into a Video, reading the columns by position. Nothing changes an existing row, and nothing reads one row by its key. A caller that holds a Video it got from the list, like the adapter that already deletes through this class, cannot correct a field.

The workaround of delete-then-add is worse than it looks. The insert leaves the id column out, so SQLite hands out a fresh autoincrement id. Say a video is stored with id 3 and title "first", and the user renames it to "second". The workaround deletes row 3 and inserts a new row with some higher id. Anything that remembered id 3 now points at nothing. The list query has no ORDER BY, so the renamed entry can also land in a different position. What I want is for row 3 to keep id 3 and just carry "second" in its title column.

I plan two public operations and two private helpers.

The first new operation updates a video. It writes every stored column except the id, for the row whose id column equals the Video's id. It returns whether a row was actually changed. I considered updating only the title, but the path and url columns have the same problem when a file is moved or re-fetched. Writing all five columns from the Video costs nothing extra and serves both cases.

The row-matching condition follows the existing delete: the id column name, "=", then the Video's id. The two operations then agree on what "this video" means. The return value is the count from the update call compared against zero. An id that matches nothing, such as 7 when only row 3 exists, updates zero rows and yields false instead of failing silently. A Video built with the five-argument constructor, as the download dialog does before saving, probably carries a default id that no autoincremented row has. Updating it will therefore report false too, and that is the honest answer.

The second new operation returns the Video stored under a given id, or null when there is none. It runs the same select as the list, narrowed by the same id condition. It moves to the first row, and if the cursor is empty it gives back null. Like every other method here, it closes the cursor and the database before returning.

To keep the insert and the update from drifting apart, the ContentValues assembly moves into a private helper. The existing insert and the new update both use it. Because that helper never puts the id, inserts still get their id by autoincrement, and the comment on the insert stays true. Updates can never overwrite the key. Likewise, building a Video from the current cursor row moves into a private helper. It keeps the existing position-based reads and the comment explaining they follow the create statement's column order. Both the list and the single lookup use it, so a future schema change has one place to touch instead of two. The file header says each method does one insert, delete or full read. That stops being true, so it now also names updates and single-row reads.

Nothing callers rely on changes. The insert still stores the same five values. The delete is untouched. The list still runs the same unordered select and builds each Video with the same constructor arguments in the same order. An empty table still gives an empty list. The upgrade path still drops and recreates the table.

A test should pin down the round trip. Add a video titled "first", take its id from the list, and change the title to "second" with the other fields intact. The update should return true, and a lookup by that id should report title "second". The list should still hold exactly one entry with that same id. After deleting that video, updating it again should return false, and a lookup by its id should return null. A lookup on an empty table should also return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded videos in one SQLite table through SQLiteOpenHelper, which creates the table
  * on first open and rebuilds it when the version changes. Each method opens the database, does one
- * insert, delete or full read, and closes it again.
+ * insert, update, delete, single-row read or full read, and closes it again.
  */
 package com.ralmerex.database;
 
@@ -39,14 +39,19 @@
      */
     public void addVideo(Video video) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBStruct.V_NAME, video.getName());
-        contentValues.put(DBStruct.V_PATH, video.getPath());
-        contentValues.put(DBStruct.V_URL, video.getUrl());
-        contentValues.put(DBStruct.V_OVERVIEW_URL, video.getOverview());
-        contentValues.put(DBStruct.V_TITLE, video.getTitle());
-        db.insert(DBStruct.T_VIDEOS, null, contentValues);
+        db.insert(DBStruct.T_VIDEOS, null, toContentValues(video));
         db.close();
+    }
+
+    /**
+     * Rewrites every stored column except the id for the row whose id matches the video's id.
+     * Returns false when no such row exists, for example after it was deleted.
+     */
+    public boolean updateVideo(Video video) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(DBStruct.T_VIDEOS, toContentValues(video), DBStruct.VIDEO_ID + "=" + video.getId(), null);
+        db.close();
+        return updated > 0;
     }
 
     public void deleteVideo(Video video) {
@@ -56,6 +61,18 @@
         db.close();
     }
 
+    /**
+     * Returns the stored video with the given id, or null when no row has that id.
+     */
+    public Video getVideo(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DBStruct.T_VIDEOS + " where " + DBStruct.VIDEO_ID + "=" + id, null);
+        Video video = cursor.moveToFirst() ? readVideo(cursor) : null;
+        cursor.close();
+        db.close();
+        return video;
+    }
+
     public List<Video> getVideos() {
         List<Video> videos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -63,12 +80,29 @@
         // empty list.
         Cursor cursor = db.rawQuery("select * from " + DBStruct.T_VIDEOS, null);
         while (cursor.moveToNext()) {
-            // Columns are read by position (id, name, path, url, overview, title) to match the
-            // create statement.
-            videos.add(new Video(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         db.close();
         return videos;
     }
+
+    /**
+     * The id column is left out, so inserts get one by autoincrement and updates never change it.
+     */
+    private ContentValues toContentValues(Video video) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBStruct.V_NAME, video.getName());
+        contentValues.put(DBStruct.V_PATH, video.getPath());
+        contentValues.put(DBStruct.V_URL, video.getUrl());
+        contentValues.put(DBStruct.V_OVERVIEW_URL, video.getOverview());
+        contentValues.put(DBStruct.V_TITLE, video.getTitle());
+        return contentValues;
+    }
+
+    private Video readVideo(Cursor cursor) {
+        // Columns are read by position (id, name, path, url, overview, title) to match the
+        // create statement.
+        return new Video(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
